The transaction type dropdown always opens, even when every transaction type is already marked selected and nothing is left to choose. The user then gets an empty white popup, and the icon switches to the check until the popup is dismissed. When there is no alternative to offer, tapping the container should leave the dropdown closed and keep the icon as it is.

Today `invoke` always runs to the end. It inflates the item layout, builds the balloon and registers the dismiss listener. It then fills the list with the `TransactionType` values whose `getSelected()` is false, switches `dropdownIcon` to `ic_check_green`, and calls `showAlignBottom` on the container. The filter runs only after the balloon exists, and nothing checks its result. If every value reports selected, the adapter gets an empty list and the user sees a rounded, elevated box with no rows. It can be closed by a touch outside it or a click inside it, and the check icon stays until then, even though no choice was made or is possible.

The fix is to know the item list before committing to showing anything. I move the filtering loop up so it runs right after `requireContext()` and before the `Balloon.Builder`. If the list is empty, `invoke` returns `Unit.INSTANCE` at once. It keeps the call after `requireContext()` on purpose. A detached fragment still throws `IllegalStateException` exactly as it does now, instead of quietly returning. The lower part, which sets the layout manager and the adapter, uses the same `items` variable and is otherwise unchanged.

I considered other ways. One is to keep the order and skip only the `showAlignBottom` call when the list is empty. That still builds a balloon tied to the fragment's lifecycle and registers a listener for nothing. It also needs a second guard around the icon change. Another is to show a placeholder row. That needs a new layout or adapter state that this class does not own. Returning early before the builder avoids all of that. The icon is never touched, and no dismiss listener is left waiting for a dismissal that never comes, so the muted icon simply stays.

One edge case: the item layout is still inflated before the early return. That costs a little, but it keeps the existing order between inflation and `requireContext()` intact. The file's header says each call creates a fresh balloon. That is no longer true when nothing is left to list, so I amend that comment. The comment about excluding selected types moves with the loop. Callers still use the lambda the same way. The only difference they would notice is that in the empty case no popup appears and the icon does not change.

For example, suppose at least one type is unselected. Today the balloon shows those types and the icon turns green. With the new lines the result is identical, because `items` is non-empty and the flow continues as before. Now suppose every value has its selected flag set. Today an empty balloon opens under `transactionTypeContainer` and the icon reads check. With the new lines `invoke` returns right after filtering: no balloon is built, and `dropdownIcon` keeps whatever image it had. A test should mark all types selected and assert that no balloon is shown and the icon resource is unchanged. A second test should leave one type unselected and assert that it opens with exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dropdown balloon under the transaction type container, listing the
- * transaction types not currently marked selected. Each call creates a fresh balloon. The dropdown
+ * transaction types not currently marked selected. Each call creates a fresh balloon, unless every
+ * type is marked selected, in which case nothing is shown and the icon is left alone. The dropdown
  * icon switches to a check while it is open, a TransactionTypeSelected callback handles a row tap
  * and dismisses the balloon, and ResetDropdownIconAction restores the muted icon on dismiss.
  */
@@ -46,6 +47,23 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
+        TransactionType[] values = TransactionType.values();
+        ArrayList accumulator = new ArrayList();
+        // Types whose selected flag is set are left out, so the list offers only choices other
+        // than the current one.
+        for (TransactionType transactionType : values) {
+            if (!transactionType.getSelected()) {
+                accumulator.add(transactionType);
+            }
+        }
+
+        List<TransactionType> items = accumulator;
+        // With no other type to offer, a balloon would open with no rows to tap, so the dropdown
+        // stays closed and the icon keeps its current state.
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // Dropdown balloon that lists the selectable transaction types
         Balloon.Builder builder = new Balloon.Builder(requireContext);
         builder.setLayout(root);
@@ -73,17 +91,6 @@
         RecyclerView recyclerView = layout.itemsList;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TransactionType[] values = TransactionType.values();
-        ArrayList accumulator = new ArrayList();
-        // Types whose selected flag is set are left out, so the list offers only choices other
-        // than the current one.
-        for (TransactionType transactionType : values) {
-            if (!transactionType.getSelected()) {
-                accumulator.add(transactionType);
-            }
-        }
-
-        List<TransactionType> items = accumulator;
         // The callback gets this balloon so that a choice can close the same popup.
         recyclerView.setAdapter(new TransactionTypeAdapter(items, new TransactionTypeSelected(fragment, balloon)));
         // The check icon is shown while the balloon is open; the dismiss listener swaps it back.
